The worker pool and its queue have thin test coverage. Nothing checks that a pool never runs more tasks at once than it has workers, or that stopping running workers waits for every busy worker rather than just one. The full-queue test only checks the second value, so it would pass even if the add never blocked or the taker removed the wrong item. Nothing covers first-in-first-out order or a remove on an empty queue. These cases should be tested so that regressions in the pool's concurrency and the queue's blocking show up as failures.

The test class covers four behaviours. A pool of two workers eventually runs five tasks. A pool that is not yet accepting requests hands back its worker. Stopping running workers waits for one spinning task. A queue of capacity one lets a second add through once another thread removes the first item. The last of these checks an end state and not the property its name claims, and several properties the pool and queue exist for are not checked at all.

Take queueBlocksWhenFull. The main thread adds "a", starts a taker that sleeps about 100 ms and removes, then adds "b" and asserts that the next remove returns "b". Suppose the add did not block and simply overwrote or appended. The main thread's remove would run while the taker was still asleep, and if "a" had been overwritten it would still see "b" first. The test never records that the add returned only after the taker began removing, and it discards what the taker got. So a queue of capacity one that ignores its capacity could slip through. I will have the taker set an AtomicBoolean just before it calls remove and store the result in an AtomicReference. The main thread then asserts the flag is already true when add("b") returns, joins the taker, and asserts the taker got "a". With a correct queue, add("b") blocks for roughly the 100 ms sleep, the flag is true, and the taker holds "a". With a queue that does not block, add("b") returns at once while the taker is still asleep, and the flag is false. The existing check for "b" stays as it is, so this only tightens the test.

The queue's other side, a remove on an empty queue, is not tested at all. A worker pool built on a bounded queue relies on remove blocking until work arrives. A mirrored test does this: a putter thread sleeps, sets a flag, and adds "x", while the main thread calls remove on an empty queue of capacity one. The remove must return "x", and the flag must already be set when it does. If remove returned null at once, the equality fails. If it somehow returned before the putter ran, the flag check fails. Ordering is the other gap: with capacity three, adding "a", "b", "c" and removing three times must give "a", "b", "c". That pins down the queue as a queue and not a stack or set.

On the pool side, poolRunsMoreTasksThanWorkers proves that five tasks finish on two workers. It says nothing about how many ran at the same moment, and that is the point of a fixed-size pool. A pool that spawned a thread per task would pass. I want a test that submits six tasks to a two-worker pool, and each task records how many tasks are active while it runs. Task cannot do this. It either counts immediately or spins on its worker's flag, and it never overlaps in a measurable way. So I add a small OverlapTask alongside it. It increments a shared active counter, raises a shared maximum with a compare-and-set loop, sleeps 20 ms so that overlaps can actually happen, then decrements active and counts its run. It decrements active before counting the run. So by the time the polling loop sees all runs, no task is still counted as active.

The assertion is that the maximum is at most two and at least one. I deliberately do not assert that it is exactly two. Whether the second worker picks up a task while the first is sleeping depends on scheduling, and a test that demands full use would be flaky. The upper bound is the property that matters. With six tasks sleeping 20 ms each, a pool bounded at two needs at least three rounds, well inside the five-second polling window.

Both pool tests now need the same polling loop: wait up to five seconds, in 10 ms steps, for a run counter to reach a target. Copying the loop would duplicate the deadline arithmetic. So I lift it into a static awaitRuns helper and use it from poolRunsMoreTasksThanWorkers too. That test keeps its assertEquals(5, runs.get()) and its five-second bound, so it is not loosened. The comment about polling moves with the loop into the helper.

stopRunningWorkersWaitsForTheTasks uses a single worker. With one worker, "waits for the tasks" and "waits for the first task it finds" cannot be told apart. I add the two-worker version. Two spinning Tasks share a latch of count two. The test waits until both have started and asserts zero runs. Then it calls stopRequestRunningWorkers and asserts two runs right after. If the stop only waited for one worker, or returned before the second task saw its cleared flag, the count would read one. This probably matches how stopRequestRunningWorkers walks its busy workers, and the single-worker test's comment already states the blocking contract I am relying on. Like the single-worker test, it carries a five-second timeout so that a hang fails instead of stalling the build.

The new tests call only what the file already uses. That means the WorkerPool constructor, setCanProcessRequests, execute, stopRequestRunningWorkers and stopRequestAllWorkers, the WorkerQueue constructor, add and remove, and PoolTask's two methods. OverlapTask's setThreadPoolWorker ignores the worker, because it never looks at the stop flag. The imports gain AtomicBoolean and AtomicReference from the standard concurrency package.

There are two edge cases around InterruptedException in the helper threads. The taker and the putter each wrap a Thread.sleep in a try that catches InterruptedException, as the existing taker does. The catch is therefore legal whether or not the queue's own methods declare that exception. OverlapTask also catches it around its sleep, because PoolTask.run cannot throw checked exceptions.

Every new pool test ends by calling stopRequestAllWorkers on its pool, as the existing pool tests do, and the empty-queue test ends by joining its helper thread. That keeps pool threads from piling up across the class. The queue tests do not start a pool, so a join is enough there.

The header comment describes tasks counting runs and blocking on a worker's flag. It stays true, but it no longer mentions the concurrency bound or the queue's ordering and blocking, so I extend it by a sentence to name what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the worker pool and its bounded queue across threads. Tasks count their runs in a shared
  * AtomicInteger, and some tasks block on a worker's flag so that a stop request can be observed.
+ * Further cases bound how many tasks run at once and check the queue's order and blocking.
  */
 package com.brinemex.pdfone;
 
@@ -9,7 +10,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -41,6 +44,44 @@
 		}
 	}
 
+	/** Sleeps briefly and records the highest number of tasks seen running at the same time. */
+	static class OverlapTask implements PoolTask {
+		final AtomicInteger runs;
+		final AtomicInteger active;
+		final AtomicInteger maxActive;
+
+		OverlapTask(AtomicInteger runs, AtomicInteger active, AtomicInteger maxActive) {
+			this.runs = runs;
+			this.active = active;
+			this.maxActive = maxActive;
+		}
+
+		public void setThreadPoolWorker(ThreadPoolWorker worker) {
+		}
+
+		public void run() {
+			int now = active.incrementAndGet();
+			int seen = maxActive.get();
+			while (now > seen && !maxActive.compareAndSet(seen, now)) {
+				seen = maxActive.get();
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+			}
+			active.decrementAndGet();
+			runs.incrementAndGet();
+		}
+	}
+
+	/** Polls for up to five seconds, because the tasks finish on the pool's threads. */
+	static void awaitRuns(AtomicInteger runs, int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (runs.get() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void poolRunsMoreTasksThanWorkers() throws Exception {
 		WorkerPool pool = new WorkerPool(2);
@@ -49,12 +90,25 @@
 		for (int i = 0; i < 5; i++) {
 			pool.execute(new Task(runs, null));
 		}
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to five seconds, because the tasks finish on the pool's threads.
-		while (runs.get() < 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitRuns(runs, 5);
 		assertEquals(5, runs.get());
+		pool.stopRequestAllWorkers();
+	}
+
+	@Test
+	public void poolNeverRunsMoreTasksThanWorkersAtOnce() throws Exception {
+		WorkerPool pool = new WorkerPool(2);
+		pool.setCanProcessRequests(true);
+		AtomicInteger runs = new AtomicInteger();
+		AtomicInteger active = new AtomicInteger();
+		AtomicInteger maxActive = new AtomicInteger();
+		for (int i = 0; i < 6; i++) {
+			pool.execute(new OverlapTask(runs, active, maxActive));
+		}
+		awaitRuns(runs, 6);
+		assertEquals(6, runs.get());
+		assertTrue(maxActive.get() >= 1);
+		assertTrue(maxActive.get() <= 2);
 		pool.stopRequestAllWorkers();
 	}
 
@@ -88,22 +142,75 @@
 	}
 
 	@Test(timeout = 5000)
+	public void stopRunningWorkersWaitsForEveryBusyWorker() throws Exception {
+		WorkerPool pool = new WorkerPool(2);
+		pool.setCanProcessRequests(true);
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch started = new CountDownLatch(2);
+		pool.execute(new Task(runs, started));
+		pool.execute(new Task(runs, started));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertEquals(0, runs.get());
+		pool.stopRequestRunningWorkers();
+		assertEquals(2, runs.get());
+		pool.stopRequestAllWorkers();
+	}
+
+	@Test(timeout = 5000)
 	public void queueBlocksWhenFull() throws Exception {
 		// A capacity of 1 makes the second add block until the taker thread removes "a" about 100
 		// ms later.
 		final WorkerQueue queue = new WorkerQueue(1);
+		final AtomicBoolean removing = new AtomicBoolean();
+		final AtomicReference<Object> taken = new AtomicReference<Object>();
 		queue.add("a");
 		Thread taker = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(100);
-					queue.remove();
+					removing.set(true);
+					taken.set(queue.remove());
 				} catch (InterruptedException e) {
 				}
 			}
 		};
 		taker.start();
 		queue.add("b");
+		// The add may only return once the taker has started removing.
+		assertTrue(removing.get());
+		taker.join();
+		assertEquals("a", taken.get());
 		assertEquals("b", queue.remove());
 	}
+
+	@Test(timeout = 5000)
+	public void queueKeepsFifoOrder() throws Exception {
+		WorkerQueue queue = new WorkerQueue(3);
+		queue.add("a");
+		queue.add("b");
+		queue.add("c");
+		assertEquals("a", queue.remove());
+		assertEquals("b", queue.remove());
+		assertEquals("c", queue.remove());
+	}
+
+	@Test(timeout = 5000)
+	public void removeBlocksWhenEmpty() throws Exception {
+		final WorkerQueue queue = new WorkerQueue(1);
+		final AtomicBoolean adding = new AtomicBoolean();
+		Thread putter = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+					adding.set(true);
+					queue.add("x");
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		putter.start();
+		assertEquals("x", queue.remove());
+		assertTrue(adding.get());
+		putter.join();
+	}
 }
